A controller can be built with an adapter that does not fit its session's ad format, and for every format except banner that only surfaces as a ClassCastException once the ad is used. Callers need a way to ask the controller up front whether its adapter can serve the session's format, so they can pick another adapter instead of crashing. Existing fetch and show behaviour should stay as it is.

The class contract says the adapter's runtime type must match request.adFormat, because every format except banner goes through a hard cast that throws ClassCastException on a mismatch. The rule is written down, but nothing beside it helps a caller follow it. getRequest hands out the session, so the format can be read, yet the adapter half of the comparison belongs to the controller. Someone holding only a controller has no clean way to learn that the pair is wrong before an ad is requested.

I want the controller to answer that itself, since it holds both the session and the adapter. AdLoadController builds a controller from a request, a session and an adapter, and also keeps a map of controllers. Either point would be a sensible moment to ask, long before an activity and a callback are involved. The answer is a plain Boolean computed from the session's format and the adapter's type, with no activity needed and nothing reported or notified.

The obvious alternative is to soften the hard casts so that a mismatch becomes a failure event. I am leaving that alone: it would change what a misconfigured integration gets today, and it would still tell the caller only after a fetch had begun. Throwing from the constructor is worse, because it would break construction for callers who never get as far as loading. A separate question is purely additive, and the documented exception remains for anyone who does not ask it.

Take a session whose format is rewardVideo and an adapter that implements only InterstitialLoader. Today the first sign of trouble is the ClassCastException the class comment describes. With the new check the rewardVideo branch tests for RewardVideoLoader and returns false, so the caller can choose another adapter. Give the same adapter an interstitial session and the answer is true. Banner deserves a real answer too, even though it is exempt from the hard cast: an adapter that is not a BannerAdLoader cannot show a banner, so the check returns false there as well. A format outside the five known ones also gives false, because there is no loader type to match it against.

The limit of the answer has to be clear in the comment: true means the type fits, not that the adapter is initialised or that an ad is loaded. The class comment should point at the check as well, since that is where the mismatch warning lives. The check names the loader types a third time, so a new format will need a branch here too, and I accept that for the sake of leaving the loading paths untouched. A test should pin down a matching and a mismatching adapter for each of the five formats, an adapter implementing several loaders, and an unknown format returning false.

@@ -17,8 +17,9 @@
 
 /**
  * The adapter's runtime type must match request.adFormat, because every format except banner uses
- * a hard `as` cast and throws ClassCastException on a mismatch. The config supplies the
- * per-placement bundles and the extras attached to most reports.
+ * a hard `as` cast and throws ClassCastException on a mismatch. Callers that are not sure of the
+ * pairing can ask canServeFormat before they fetch or show. The config supplies the per-placement
+ * bundles and the extras attached to most reports.
  */
 class AdController(
     private val config: AdRequest,
@@ -522,6 +523,25 @@
      * Exposes the session so the extension property at the end of the file can read it.
      */
     fun getRequest(): AdSession = request
+
+    /**
+     * Tells whether the adapter implements the loader that belongs to the session's ad format.
+     * False means that a fetch or show with this adapter cannot work, and for every format except
+     * banner would throw ClassCastException if the format is a known one. An unrecognised format
+     * has no loader, so it is false as well.
+     *
+     * Only the adapter's type is checked. True does not mean that the adapter is initialised or
+     * that an ad is loaded. The call reports nothing and notifies nobody, so it can be made at any
+     * time. A new ad format needs a branch here as well as in fetchAd and showAd.
+     */
+    fun canServeFormat(): Boolean = when (request.adFormat) {
+        AdFormat.AdFormatType.interstitial() -> adapter is InterstitialLoader
+        AdFormat.AdFormatType.splash() -> adapter is SplashLoader
+        AdFormat.AdFormatType.rewardVideo() -> adapter is RewardVideoLoader
+        AdFormat.AdFormatType.nativeAd() -> adapter is NativeAdLoader
+        AdFormat.AdFormatType.banner() -> adapter is BannerAdLoader
+        else -> false
+    }
 
     /**
      * requestId is used only to look up the config bundle's category. The adapter is initialised
